The font setters promise to release the Variant they are given, but they only do so when the assignment succeeds. If the COM call throws, for example because Excel rejects the value, the Variant is never released, and callers cannot tell from the contract who should clean it up. Every font property setter should take over its argument in all cases and release it once on success or failure, while the caller still sees the original error. A caller that now releases or reuses the Variant after a failed set must stop doing so, and the class description should say this.

Every setter in this class has the same shape. It puts `prop` into a one-element `params` array, calls `invoke` with flag 4 and the named id -3, loops over `params` to release it, and finally releases the result if there is one. The class comment sums this up by saying that a setter releases the Variant it is given once the call returns.

The wording is accurate, and that is the trouble. "Once the call returns" leaves out the case where the call throws. `invoke` sits outside any `try`, so when it throws `ComJniException` control leaves the setter at that line and the release loop is never reached. The Variant then stays unreleased with nobody clearly responsible for it.

Take `setBold(prop)` with a value the font refuses. At present `invoke(96, 0x400, 4, params, new int[] { -3 })` throws, the loop is skipped, and `prop` comes back to the caller unreleased. On success the same `prop` comes back released. So ownership of the argument depends on the outcome, and a caller that wants to be correct has to know that and write a different cleanup for each path.

Failed assignments are not exotic for these properties. Names, sizes, styles and colours are all passed as loose Variants, so nothing in Java stops a caller from handing over a value of the wrong type or range, and a refusal can probably also come from the state of the workbook, such as a protected sheet. Code that formats many cells and tolerates refusals would lose one Variant each time.

I want one rule: a setter owns its argument from the moment it is called. The opposite rule, where the caller always releases, would also be consistent, but it would break every caller that relies on the release after a successful set. Extending the present success behaviour to the failure path disturbs far less.

I could wrap each of the fourteen setters in its own `try`/`finally`, but the failure handling has a few subtle points and I do not want fourteen copies of them. The setters differ only in the dispatch id, so a single private method, `putFontProperty`, can take the id and the Variant, and each setter becomes one line. The ids stay where they are now, next to the property they belong to: 96 for bold, 104 for size, 110 for name.

A plain `finally` that releases the argument is tempting but has a flaw. If the release itself fails while a `ComJniException` from `invoke` is on its way out, the second exception replaces the first, and the caller loses the reason the assignment was refused. So the failure path goes through a small separate method, `releaseAfterFailedPut`, which swallows anything the release throws. The exception from `invoke` is always the one that surfaces.

That also settles a null argument without a special check. Today, if `invoke` throws for a null element, that exception is what the caller gets. With a naive `finally` it would turn into a `NullPointerException`. Swallowing the secondary failure keeps today's result. If `invoke` accepts the null, the release that follows still throws as it does now.

On the success path I keep the order: the argument is released first, then the result if it is not null. A failure of the release there is still reported, because nothing else is in flight to be hidden. I put the release of the result in a `finally` behind it, so a problem with the argument no longer strands the result as well.

I use a boolean, `assigned`, set straight after `invoke`, to tell the two paths apart. Testing `returnval` for null would not do, since the existing check shows that a successful put may give no result at all. The flag also covers unchecked exceptions, which a `catch` of `ComJniException` alone would miss. I keep the `params` array and release `params[0]` from it, just as the loops do.

For a successful `setSize(prop)`, nothing changes that a caller could see. The same `invoke` goes out with 104, 0x400, 4 and -3, the Variant is released, and the result is dropped. For a refused size, the same exception arrives as before, but `prop` has already been released by the time the caller's `catch` runs.

That last point is the one real change for callers. Anyone who catches the exception and releases the Variant, or passes it to a second attempt, is now working with a released Variant. I have to check for such code before this goes in. I also have to check that `invoke` does not release its arguments itself when it fails. Nothing in the setters suggests that it does, but if it did, the new release would be a second one.

The comments need to follow. The class description should state that the argument is released whether the assignment succeeds or throws, and that the caller must leave it alone afterwards. The remark on `setName` speaks of releasing the Variant "here along with the argument array", which no longer describes its body, so it should state the ownership rule instead. The explanations of flag 4, of the -3 id and of the optional result move from `setBackground` to the shared method, where those things now happen. The signatures stay as they are, so code that obtains a `Font` through `convertComPtrToFont` or `getFontFromComPtr` compiles unchanged.

A test should pin down both outcomes with a subclass whose `invoke` can be told to return or throw, provided the base class allows that. On success it should see one release of the argument and one of the result, and no failure when the result is null. On failure it should see one release of the argument and receive the very exception that `invoke` threw, even when the release fails too. It should also run through all fourteen setters and compare the dispatch id each one sends, because a mistyped id is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * get/put pairs. Each pair shares one dispatch id and differs only in the invoke flag: 2 reads the
  * property, and 4 assigns it with the standard property-put named argument. Most getters return
  * the raw result Variant unreleased, so the caller owns it and must interpret its type. Every
- * setter releases the Variant it is given once the call returns. Only getApplication, getCreator
- * and getParent convert the result into a Java value or wrapper before releasing it.
+ * setter takes over the Variant it is given and releases it whether the assignment succeeds or
+ * throws, so the caller must not touch it afterwards in either case. Only getApplication,
+ * getCreator and getParent convert the result into a Java value or wrapper before releasing it.
  */
 package jcw.ms.Excel.jcw;
 
@@ -121,19 +122,7 @@
 	}
 
 	public void setBackground(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		// Flag 4 with named id -3 makes params[0] the assigned value for dispatch id 180, the same
-		// id the getter reads.
-		Variant returnval = invoke(180, 0x400, 4, params, new int[] { -3 });
-		// Releasing params[0] releases prop, so a caller must not reuse the Variant it passed
-		// after this returns.
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		// The result is released only if invoke produced one.
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(180, prop);
 	}
 
 	/**
@@ -150,14 +139,7 @@
 	}
 
 	public void setBold(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(96, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(96, prop);
 	}
 
 	public Variant getColor() throws ComJniException {
@@ -170,14 +152,7 @@
 	}
 
 	public void setColor(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(99, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(99, prop);
 	}
 
 	public Variant getColorIndex() throws ComJniException {
@@ -190,14 +165,7 @@
 	}
 
 	public void setColorIndex(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(97, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(97, prop);
 	}
 
 	public Variant getFontStyle() throws ComJniException {
@@ -210,14 +178,7 @@
 	}
 
 	public void setFontStyle(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(177, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(177, prop);
 	}
 
 	public Variant getItalic() throws ComJniException {
@@ -230,14 +191,7 @@
 	}
 
 	public void setItalic(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(101, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(101, prop);
 	}
 
 	/**
@@ -254,17 +208,10 @@
 	}
 
 	/**
-	 * The assigned name Variant is released here along with the argument array.
+	 * Consumes the name Variant like every other setter, even if the name is refused.
 	 */
 	public void setName(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(110, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(110, prop);
 	}
 
 	public Variant getOutlineFont() throws ComJniException {
@@ -277,14 +224,7 @@
 	}
 
 	public void setOutlineFont(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(221, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(221, prop);
 	}
 
 	public Variant getShadow() throws ComJniException {
@@ -297,14 +237,7 @@
 	}
 
 	public void setShadow(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(103, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(103, prop);
 	}
 
 	/**
@@ -324,14 +257,7 @@
 	 * an assignment.
 	 */
 	public void setSize(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(104, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(104, prop);
 	}
 
 	public Variant getStrikethrough() throws ComJniException {
@@ -344,14 +270,7 @@
 	}
 
 	public void setStrikethrough(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(105, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(105, prop);
 	}
 
 	public Variant getSubscript() throws ComJniException {
@@ -364,14 +283,7 @@
 	}
 
 	public void setSubscript(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(179, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(179, prop);
 	}
 
 	public Variant getSuperscript() throws ComJniException {
@@ -384,14 +296,7 @@
 	}
 
 	public void setSuperscript(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(178, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(178, prop);
 	}
 
 	/**
@@ -412,14 +317,45 @@
 	 * result.
 	 */
 	public void setUnderline(Variant prop) throws ComJniException {
-		Variant[] params = new Variant[1];
-		params[0] = prop;
-		Variant returnval = invoke(106, 0x400, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		if (returnval != null)
-			returnval.release();
+		putFontProperty(106, prop);
+	}
+
+	/**
+	 * Assigns prop to the property behind dispId and takes ownership of it: prop is released once,
+	 * whether invoke returns or throws, and any result is discarded.
+	 */
+	private void putFontProperty(int dispId, Variant prop) throws ComJniException {
+		Variant[] params = new Variant[] { prop };
+		Variant returnval = null;
+		// A successful put may give no result, so returnval alone cannot tell success from failure.
+		boolean assigned = false;
+		try {
+			// Flag 4 with named id -3 makes params[0] the assigned value for dispId, the same id
+			// the matching getter reads.
+			returnval = invoke(dispId, 0x400, 4, params, new int[] { -3 });
+			assigned = true;
+		} finally {
+			if (!assigned)
+				releaseAfterFailedPut(params[0]);
+		}
+		try {
+			params[0].release();
+		} finally {
+			// The result is released only if invoke produced one.
+			if (returnval != null)
+				returnval.release();
+		}
+	}
+
+	/**
+	 * Releases the argument of a put that threw, without letting a second failure hide the first.
+	 */
+	private static void releaseAfterFailedPut(Variant prop) {
+		try {
+			prop.release();
+		} catch (Exception ignored) {
+			// The exception from invoke is already on its way to the caller and says more.
+		}
 	}
 
 }
